A minimum-value validator tag that is not nested inside a suitable enclosing tag quietly does nothing useful. The validator is still created, but it is never attached to anything. This happens when the tag is misplaced, has no parent at all, or sits under a composite tag whose object is not a composite validator. Page authors get no sign that their validation is missing.

Page authors want an opt-in `requireParent` attribute. When it is set to true, the tag must fail with a JspException if the validator cannot be attached to an enclosing tag. Pages that leave the attribute unset must behave exactly as they do today.

Today `applyAttributes` takes the wrapped `MinimumValueValidator` and pushes `min` into it when it is set. It then looks at `getParent()`. A `CompositeValidatorTag` parent whose wrapped object is a `CompositeValidator` receives the validator through `addValidator`. Any other `BaseBodyTag` parent whose wrapped object is a `GenericValidatorInterface` receives it through `setValidator`. Every other case falls through with no effect, and the comment says so: "Other parents leave the validator unattached." That covers a null parent, a parent of an unrelated type, and a recognised parent type wrapping the wrong kind of object.

The cause of the problem is that this silent fall-through is the only outcome for a misplaced tag. Forgetting to nest the tag, or nesting it under the wrong body tag, produces a page that renders normally but never validates anything. Some authors rely on standalone use, for example to reach the wrapped object some other way, so I cannot simply make a missing parent an error for everyone. The right shape is an opt-in attribute that turns the silent case into a `JspException` for authors who want that safety.

I add a private `requireParent` boolean with a `setRequireParent(boolean)` setter and an `isRequireParent()` getter. That follows the JavaBeans naming the JSP container uses to map tag attributes. A primitive boolean is enough here. Unlike `min`, there is no need to tell "unset" apart from an explicit false, because false is exactly the behaviour today. `initialize` resets the field to false inside the `includeAttributes` branch, next to `min = null`. That keeps attribute state consistent with how the tag already handles pooling and reuse.

In the parent block I track a local `attached` flag. It becomes true only on the two lines that actually hand the validator over: after `addValidator` and after `setValidator`. Once the if/else finishes, a true `requireParent` with a false `attached` throws a `JspException` with a plain message. I considered checking only `parent == null`, since the code already tests for it. That would miss the cases where the parent exists but its wrapped object has the wrong type, so the two nested `instanceof` checks still drop the validator. Tracking real attachment covers all of these with one rule. The comment above the block currently ends by saying other parents leave the validator unattached. I amend it to say that this remains the default and that `requireParent` turns it into an error.

Edge cases follow from this design. The throw happens after the validator has been created and its minimum applied, so nothing half-configured is ever attached anywhere. When `requireParent` is false, the new flag is written but never read, so every existing page keeps the same outcome. A `CompositeValidatorTag` parent is tested before the general `BaseBodyTag` branch, and that order is unchanged. A composite parent wrapping a non-composite object therefore still does not fall into the `setValidator` branch; under `requireParent` it now raises the error instead.

Two examples show the difference. Take a top-level tag with `minValue="5"` and no attributes beyond that. Today the validator gets min 5 and `getParent()` is null, so nothing is attached and no error occurs. Under the new lines the result is the same, because `requireParent` is false. Now add `requireParent="true"` to the same top-level tag. Today the attribute would not even exist. Under the new lines the validator still gets min 5, `attached` stays false, and `applyAttributes` throws a `JspException`. Nested inside a composite validator tag whose object is a `CompositeValidator`, the same tag with `requireParent="true"` attaches through `addValidator` and throws nothing.

Beyond this class, the tag library descriptor probably needs the `requireParent` attribute declared for it to be usable from pages. That change belongs to another file and still has to be checked.

A test should cover three cases. With `requireParent` true and no parent, the tag must throw. With a composite parent and with a validator-accepting body-tag parent, it must not throw. With the attribute left at its default, no parent must still produce no exception. A further case should confirm that `initialize(true)` resets the flag to false.

@@ -26,6 +26,11 @@
      */
     private Integer min;
 
+    /**
+     * When true, the tag fails instead of silently leaving its validator unattached to any parent.
+     */
+    private boolean requireParent;
+
     private MinimumValueValidator validator;
 
 
@@ -39,6 +44,7 @@
 
         if (includeAttributes) {
             min = null;
+            requireParent = false;
         }
 
         this.validator = null;
@@ -61,6 +67,25 @@
         // Auto-unboxing throws NullPointerException when setMinValue has not been called since the
         // last initialize(true).
         return (min);
+    }
+
+    /**
+     * Set whether this validator must be attached to an enclosing tag. When true and no enclosing
+     * composite validator tag or validator-accepting body tag takes the validator, the tag throws
+     * a JspException instead of leaving the validator unattached. Defaults to false.
+     * @param  requireParent whether attachment to a parent is required
+     */
+    public void setRequireParent(boolean requireParent)
+    {
+        this.requireParent = requireParent;
+    }
+
+    /**
+     * Returns whether this validator must be attached to an enclosing tag.
+     */
+    public boolean isRequireParent()
+    {
+        return (requireParent);
     }
 
     public int doStartTag()
@@ -97,19 +122,28 @@
 
         // A composite parent collects several validators; any other body-tag parent whose object
         // takes a single validator gets this one set, replacing any earlier one. Other parents
-        // leave the validator unattached.
+        // leave the validator unattached, which is an error only when requireParent is set.
+        boolean attached = false;
+
         if (parent != null && parent instanceof CompositeValidatorTag) {
             Object wrapParent = ((CompositeValidatorTag) parent).getWrappedObject();
 
             if (wrapParent instanceof CompositeValidator) {
                 ((CompositeValidator) wrapParent).addValidator(this.validator);
+                attached = true;
             }
         } else if (parent != null && parent instanceof BaseBodyTag) {
             Object wrapParent = ((BaseBodyTag) parent).getWrappedObject();
 
             if (wrapParent instanceof GenericValidatorInterface) {
                 ((GenericValidatorInterface) wrapParent).setValidator(this.validator);
+                attached = true;
             }
+        }
+
+        if (requireParent && !attached) {
+            throw new JspException(
+                "MinimumValueValidator tag requires an enclosing tag that accepts a validator");
         }
     }
 }
